Callers of this file-operations API have to decode everything it returns by hand. Permission checks are done with raw masks such as mode & 0x4. Nothing turns a mode into the familiar "rwxr-xr-x" form for display, or turns such a string back into bits for makeDirectory. A listing entry cannot say whether it is a directory without comparing its type against the constants. Getting only the subdirectories of a path means filtering the whole listing by hand. Please add this interpretation to the API itself, and leave every existing call and result exactly as it is today.

The class talks to the server and hands back two kinds of decoded data. statFile returns a StatAttributes whose mode is a bare long. listDirectory returns DirectoryEntry objects that carry a name and an int type. The file already defines the vocabulary needed to read both. The LS_FSA_ constants name the entry types. The M_ constants name the twelve permission, set-id and sticky bits, and their doc comment notes that they combine with |. Nothing in the class uses that vocabulary, so every caller has to redo the interpretation. One caller checks others-read with mode & 0x4. Another passes 0776 to makeDirectory as a raw number. Callers of listDirectory have to compare entry types by hand.

The gap is that the meaning lives only in the constants and never in behaviour. That is why I want the helpers on the data classes and in this class, rather than in each panel. They belong next to the constants they read.

For DirectoryEntry I add isDirectory, isRegularFile and isSymbolicLink. Each one compares type with the matching LS_FSA_ constant. I also add getTypeChar, which returns the leading character ls prints: 'd', '-', 'l', 'p', 'c', 'b' or 's'. Any type that matches no constant gets '?', because the server could in principle send a value outside the table, and I would rather show it than throw from a display helper. The switch can use the constants as case labels because they are static final ints initialised with literals. The nested static class can refer to them even though they are declared lower in the outer class.

For StatAttributes I add getPermissions, hasPermission and getPermissionString. getPermissions keeps only the low twelve bits. I define a new constant, M_PERM_MASK, for those bits. It is 4095 (07777), and I write it in decimal like the other M_ values. Any higher bits in mode are stripped. Those higher bits probably carry the file type in the usual layout, but the mask does not depend on that. hasPermission(bits) is true when every requested bit is set, so hasPermission(M_TRD) gives the same answer as the existing mode & 0x4 test. It promotes the int to the long mode without any sign problem, since all M_ values are small and positive. hasPermission(0) is trivially true, which is the natural reading of "all of these bits are set". getPermissionString just formats getPermissions.

The formatting itself is a static formatPermissions(int). It is static because callers also hold modes that never came from statFile, such as the value they are about to pass to makeDirectory. It walks a private table of the nine rwx bits in ls order, M_ODR through M_TCD, alongside the pattern "rwxrwxrwx". It writes the letter where the bit is set and '-' where it is not. It then overlays the three special bits in the execute places. M_OSU at index 2 and M_GSU at index 5 become 's' when the matching execute bit is set and 'S' when it is not. M_SBT at index 8 becomes 't' or 'T' by the same rule. This is the convention users already read, and it keeps the output at exactly nine characters. Here are some values. 448, the example in the existing comment, formats as "rwx------". 493 formats as "rwxr-xr-x". The 0776 used by the explorer, which is 510, formats as "rwxrwxrw-". 2541, which is setuid plus 493, formats as "rwsr-xr-x". 1022, which is sticky plus 0776, formats as "rwxrwxrwT" because others-execute is clear.

parsePermissions is the reverse. It accepts exactly nine characters. In each place it takes '-' or that place's own letter. In the three execute places it also takes the lower-case special mark, which sets both the execute bit and the special bit, or the upper-case mark, which sets only the special bit. Anything else throws IllegalArgumentException. The message names the bad character, its index and the whole text, so a form can show it. A wrong length is rejected the same way. A null argument fails with the ordinary NullPointerException from length(), and I add no separate guard for it. A private helper maps indices 2, 5 and 8 to M_OSU, M_GSU and M_SBT, and every other index to 0. That 0 is what makes an 's' outside an execute place an error, not a silent no-op. Round trips hold for all 4096 values: parsePermissions(formatPermissions(m)) == m for every m in 0..4095. That is the property a test should check exhaustively. It is cheap, and it pins both directions at once. The test should add a few fixed strings, such as "rwxr-xr-x" giving 493 and "rw-r--r-T" giving 932, and rejection cases such as "rwxr-xr-", "rwxr-xr-q" and "rsxr-xr-x".

I considered adding overloads of makeDirectory that take a symbolic string. I decided against it. A caller can write makeDirectory(dir, parsePermissions("rwxr-x---")) just as easily, and that keeps a single entry point to the RPC. I also considered validating the mode passed to makeDirectory against the mask. That would change today's behaviour for any caller passing stray bits, and the request format the server accepts is not mine to narrow, so I leave makeDirectory untouched.

The last piece is an overload listDirectory(String dirName, int type). It returns only the entries whose type equals the given LS_FSA_ value. It calls the existing listDirectory, so the batching over m_offset and the exception on a nonzero return code apply unchanged. It then copies matching entries into a new array in the same relative order.

That order deserves a note. The existing method fills its result from the end, so the arrival order comes out reversed, as its inline comment explains. I keep that behaviour exactly as it is, because callers already receive that order and may depend on it. The filter preserves whatever order the one-argument method produces. For batches [a, b] and [c], where only a and c are directories, the one-argument call gives [c, b, a] as today. The filtered call with LS_FSA_DIR gives [c, a]. A type that matches nothing yields an empty array, not null, which matches how an empty listing already comes back as a zero-length array.

Nothing that callers use today changes. The public fields of both nested classes stay as they are, and so do the constants, constructors and the six RPC methods. The decoding classes still construct DirectoryEntry and StatAttributes with their default constructors and assign fields directly. The one-argument listDirectory keeps its signature, so existing calls do not become ambiguous with the new overload. The new members are all additions, and the only new private state is the static bit table and its pattern string.

Two comments need attention. The class header says the nested classes "only hold decoded data". Once they carry the type and permission helpers that is no longer true, so I reword it and mention the two static conversions. The doc comment on the M_ constants keeps its 448 example, and I extend it to show that the same value formats as "rwx------", which ties the constants to the new notation.

The existing imports cover the filtered listing, which uses ArrayList and List. Everything else relies on String and Character from the standard library, so no new import is needed. The raw List matches the style already used in listDirectory, with a cast on toArray.

@@ -2,9 +2,11 @@
  * Performs file operations on a remote server through an N_clnt. Each public method builds one XDR
  * request object and passes it to the matching rpc_*_1 call. A nonzero return from that call
  * becomes an NFApiException carrying the code, except in getRmdirStatus, which returns the code
- * itself. The nested classes only hold decoded data: StatAttributes for statFile and
- * DirectoryEntry for listDirectory. Both constructors create and init the client before any method
- * can use it.
+ * itself. The nested classes hold decoded data, StatAttributes for statFile and DirectoryEntry for
+ * listDirectory, together with read-only helpers that interpret the entry type and the permission
+ * bits of the mode. The static formatPermissions and parsePermissions convert permission bits to
+ * and from the nine-character ls notation. Both constructors create and init the client before any
+ * method can use it.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -18,6 +20,35 @@
 	public static class DirectoryEntry {
 		public String name;
 		public int type;
+
+		public boolean isDirectory() {
+			return type == LS_FSA_DIR;
+		}
+
+		public boolean isRegularFile() {
+			return type == LS_FSA_REG;
+		}
+
+		public boolean isSymbolicLink() {
+			return type == LS_FSA_LNK;
+		}
+
+		/**
+		 * Returns the leading character that ls prints for this type, or '?' for a type that
+		 * matches none of the LS_FSA_ constants.
+		 */
+		public char getTypeChar() {
+			switch (type) {
+				case LS_FSA_DIR:  return 'd';
+				case LS_FSA_REG:  return '-';
+				case LS_FSA_LNK:  return 'l';
+				case LS_FSA_FIFO: return 'p';
+				case LS_FSA_CHR:  return 'c';
+				case LS_FSA_BLK:  return 'b';
+				case LS_FSA_SOCK: return 's';
+				default:          return '?';
+			}
+		}
 	}
 
 	public static class Specdata {
@@ -47,6 +78,24 @@
 		public Timeval ctime = new Timeval();
 		public long versionx;
 		public Timeval crtime = new Timeval();
+
+		/**
+		 * Returns only the permission, set-id and sticky bits of mode.
+		 */
+		public int getPermissions() {
+			return (int)(mode & M_PERM_MASK);
+		}
+
+		/**
+		 * True when every bit in bits is set in mode, for example hasPermission(M_TRD).
+		 */
+		public boolean hasPermission(int bits) {
+			return (mode & bits) == bits;
+		}
+
+		public String getPermissionString() {
+			return formatPermissions(getPermissions());
+		}
 	}
 	
 	
@@ -62,7 +111,8 @@
 	public final static int RM_ALL_SUBDIRS = 1;
 	
 	/**
-	 * Each is a single bit, so they combine with |; for example M_ODR | M_OWR | M_OCD gives 448.
+	 * Each is a single bit, so they combine with |; for example M_ODR | M_OWR | M_OCD gives 448,
+	 * which formatPermissions renders as "rwx------".
 	 */
 	public final static int M_ODR = 256;
 	public final static int M_OWR = 128;
@@ -76,6 +126,16 @@
 	public final static int M_OSU = 2048;
 	public final static int M_GSU = 1024;
 	public final static int M_SBT = 512;
+
+	/**
+	 * All twelve M_ bits together, 07777.
+	 */
+	public final static int M_PERM_MASK = 4095;
+
+	private final static int[] PERM_BITS = {
+		M_ODR, M_OWR, M_OCD, M_GRD, M_GWR, M_GCD, M_TRD, M_TWR, M_TCD
+	};
+	private final static String PERM_CHARS = "rwxrwxrwx";
 	
 	public final static int MAX_DIR_NAME = 226;
 	
@@ -134,6 +194,21 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Lists dirName like listDirectory(String) and keeps only the entries whose type equals type,
+	 * one of the LS_FSA_ constants, in the same order.
+	 */
+	public DirectoryEntry[] listDirectory(String dirName, int type) throws NFApiException {
+		DirectoryEntry [] all = listDirectory(dirName);
+		List matches = new ArrayList();
+		for (int index = 0; index < all.length; index++) {
+			if (all[index].type == type) {
+				matches.add(all[index]);
+			}
+		}
+		return (DirectoryEntry [])matches.toArray(new DirectoryEntry[matches.size()]);
+	}
 	
 	public void makeDirectory(String dirName, int mode) throws NFApiException {
 	
@@ -172,4 +247,68 @@
 			throw new NFApiException(retstat);
 		}		
 	}	
+
+	/**
+	 * Renders the permission bits of mode as nine characters in ls order, for example 493 (0755)
+	 * as "rwxr-xr-x". A set M_OSU or M_GSU shows as 's' in the execute place of its class, or 'S'
+	 * when that execute bit is clear; M_SBT shows the same way with 't' or 'T'.
+	 */
+	public static String formatPermissions(int mode) {
+		char[] out = new char[PERM_BITS.length];
+		for (int index = 0; index < PERM_BITS.length; index++) {
+			out[index] = ((mode & PERM_BITS[index]) != 0) ? PERM_CHARS.charAt(index) : '-';
+		}
+		if ((mode & M_OSU) != 0) {
+			out[2] = ((mode & M_OCD) != 0) ? 's' : 'S';
+		}
+		if ((mode & M_GSU) != 0) {
+			out[5] = ((mode & M_GCD) != 0) ? 's' : 'S';
+		}
+		if ((mode & M_SBT) != 0) {
+			out[8] = ((mode & M_TCD) != 0) ? 't' : 'T';
+		}
+		return new String(out);
+	}
+
+	/**
+	 * The reverse of formatPermissions: accepts nine characters in the same notation and returns
+	 * the matching bits, so "rwxr-xr-x" gives 493. Each place takes '-' or its own letter; the
+	 * execute places also take 's' or 'S' (owner, group) and 't' or 'T' (others). Anything else
+	 * throws IllegalArgumentException.
+	 */
+	public static int parsePermissions(String text) {
+		if (text.length() != PERM_BITS.length) {
+			throw new IllegalArgumentException("permissions must be " + PERM_BITS.length + " characters: " + text);
+		}
+		int mode = 0;
+		for (int index = 0; index < PERM_BITS.length; index++) {
+			char ch = text.charAt(index);
+			if (ch == '-') {
+				continue;
+			}
+			if (ch == PERM_CHARS.charAt(index)) {
+				mode |= PERM_BITS[index];
+				continue;
+			}
+			int special = specialBit(index);
+			char mark = (index == 8) ? 't' : 's';
+			if (special != 0 && ch == mark) {
+				mode |= PERM_BITS[index] | special;
+			} else if (special != 0 && ch == Character.toUpperCase(mark)) {
+				mode |= special;
+			} else {
+				throw new IllegalArgumentException("bad permission character '" + ch + "' at " + index + ": " + text);
+			}
+		}
+		return mode;
+	}
+
+	private static int specialBit(int index) {
+		switch (index) {
+			case 2:  return M_OSU;
+			case 5:  return M_GSU;
+			case 8:  return M_SBT;
+			default: return 0;
+		}
+	}
 }
